Tooltips handle only one short line of text. A tip containing line breaks is drawn as a single run, and a long sentence stretches the balloon as wide as the sentence. The balloon is also sized from the default tooltip size, not from the bold font the text is drawn in, so the two can disagree.

Please make line breaks start new lines, wrap long text at about 300 pixels, and size the balloon to fit the lines actually drawn. Short one-line tips should look essentially as they do now, give or take a few pixels. Tips with nothing to draw should keep their present size.

The text drawing handles the tip as one string. It takes `this.getComponent().getToolTipText()`, works out one baseline and calls `drawString` once at x 13. `drawString` does not break lines, so a newline in the text never starts a second row, and a long sentence simply keeps running to the right.

Sizing has a separate weakness. `getPreferredSize` takes the superclass size and adds 50 to the width and 20 to the height. That default is probably measured by the look and feel in its own tooltip font, while the text is drawn in a bold 12 point font built from `fontName`. Nothing ties the measured width to the drawn width except that the padding is generous enough to hide most differences.

There is a smaller mismatch of the same sort inside the painting code. The font metrics are fetched before `setFont` is called, so the ascent used for centring belongs to whatever font the graphics object arrives with. For one line that costs a pixel or so at most. Once I stack several lines, the line height has to come from the font in use, so I need the right metrics anyway.

The core of the change is therefore one routine that turns text into lines, used by both painting and sizing. It splits on line breaks, accepting a carriage return before the newline, and then breaks any piece wider than the limit. If painting and sizing each had their own idea of where lines end, the balloon could be one row too short, so sharing the routine matters more than how clever the wrapping is. Both sides also ask the tooltip itself for the metrics of the same font object, so the break positions agree.

I consider letting Swing's HTML rendering do the wrapping, since the default tooltip supports it. But the text here is painted by hand over a custom shape, and markup is passed to `drawString` like any other characters. Switching to HTML would mean handing the text painting back to the look and feel and giving up the direct drawing, and callers would have to write markup to get two lines. Plain line breaks plus automatic wrapping suit this painter better. Markup is still drawn literally after this, and the size now follows that literal text.

For breaking a wide piece, I look for the longest prefix that fits, then step back to the last space at or before that point. The character just after the prefix counts too, so a word that ends exactly at the limit stays on its line. If there is no usable space, as with a long path or identifier, the break falls inside the word. Spaces at the break are skipped so the next line does not start indented. A piece that already fits is kept untouched, including any double spaces inside it. Blank lines in the text are kept as blank rows, because the split retains empty pieces.

The loop has to end for any input. The prefix length starts at one character and a space only counts when its index is greater than zero, so every pass takes at least one character off the remainder. Even a glyph wider than the limit would get through, alone on its line. Measuring prefix by prefix repeats some work, but a line holds at most 300 pixels of text, so this is fine for a tooltip.

Vertical placement generalises the existing formula. The first baseline becomes the height, less the line height for each extra line, plus the ascent, halved; each further line adds one line height. With one line the subtraction vanishes, and height 30 with ascent 12 still gives 21. The left edge stays at 13.

Take "Save", a newline and "Ctrl+S", and assume the bold font has ascent 12 and line height 15, with the wider row measuring 40 pixels. If the default height is 16, the present code gives a balloon 36 high and draws the whole string at a single baseline, 24 when its metrics also report ascent 12. The new code finds two lines, asks for 90 by 50, and draws them at baselines 23 and 38.

Now take an 80 character sentence at 6 pixels per character, 480 in all, with a space at index 47. Today it is drawn as one 480 pixel run, and if the default width covers that run the balloon is at least 530 wide. In the new code 50 characters fit, the break goes back to index 47, and the remaining 32 characters form a second line of 192 pixels. The widest line is 282, so the balloon is 332 wide.

Some cases must keep the superclass size. The component can be unset when the size is asked for, and its own text can be null or empty while the tooltip still carries a tip text, so in those cases the old path with its 50 and 20 extra remains. The same goes for a preferred size set explicitly, which `isPreferredSizeSet` reports. For ordinary one-line tips the 50 and 20 stay, but they now sit on top of the measured text and line height, so the balloon may differ by a few pixels from before. The comments that describe the font as read on every paint and the size as a plain enlargement need rewording to match.

A test should set a tip with a line break and check that the preferred height grows by exactly one line height over the single-line tip. It should also check that a long sentence never asks for more than 350 pixels of width, that a long word without spaces is split without losing characters, and that an owner with no text still gets the superclass size plus 50 by 20. Line heights should be taken from the metrics in the test, since they vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip as a filled, outlined rounded rectangle with bold white text instead of the
  * default look. The constructor turns off opacity. paintComponent draws the shape, then the owning
- * component's tooltip text in a font whose name is built once in the static block.
- * getPreferredSize enlarges the default size to leave room for the inset shape and the padding.
+ * component's tooltip text in a font whose name is built once in the static block. Line breaks in
+ * the text start new lines and long lines are wrapped.
+ * getPreferredSize measures those same lines and leaves room for the inset shape and the padding.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -24,7 +27,7 @@
 public class RoundedToolTip extends JToolTip {
 	
 	/**
-	 * Font family for the tip text, set once when the class loads and read on every paint.
+	 * Font family for the tip text, set once when the class loads and used to build the tip font.
 	 */
 	private static final String fontName;
 	// Each character is XORed with the key and a mask that cycles every seven positions
@@ -61,6 +64,12 @@
 		} while(index < chars.length);
 		fontName = new String(chars).intern();
 	}
+	
+	/** Font the tip text is both measured and drawn in. */
+	private static final Font tipFont = new Font(fontName, Font.BOLD, 12);
+	
+	/** Widest a line of text may get, in pixels, before it is wrapped. */
+	private static final int maxTextWidth = 300;
 	
 	/**
 	 * Non-opaque so Swing does not fill the rectangular bounds behind the rounded shape.
@@ -103,20 +112,75 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         String s = (this.getComponent().getToolTipText());
         if(s != null) {
-            FontMetrics fm = g2d.getFontMetrics();
+            // Same metrics as in getPreferredSize, so the lines break at the same places
+            FontMetrics fm = this.getFontMetrics(tipFont);
+            List<String> lines = splitLines(s, fm);
             int ascent = fm.getAscent();
+            int lineHeight = fm.getHeight();
             int x2 = 10 + 3;
-        	// Centres the baseline vertically: with height 30 and ascent 12 the text sits at y 21,
-        	// 13 pixels from the left edge.
-        	int y2 = (this.getHeight() + ascent) / 2;
+        	// Centres the block of lines vertically: a single line with height 30 and ascent 12
+        	// sits at y 21, 13 pixels from the left edge. Each extra line moves the first one up
+        	// by half a line height.
+        	int y2 = (this.getHeight() - (lines.size() - 1) * lineHeight + ascent) / 2;
             g2d.setColor(new Color(255, 255, 255));
-            g2d.setFont(new Font(fontName, Font.BOLD, 12));
-            g2d.drawString(s, x2, y2);
+            g2d.setFont(tipFont);
+            for(String line : lines) {
+            	g2d.drawString(line, x2, y2);
+            	y2 += lineHeight;
+            }
         }
     }
     
+	/**
+	 * Splits the text at its line breaks and wraps every piece wider than the maximum.
+	 * Pieces that fit are kept as they are, blank ones included.
+	 */
+	private static List<String> splitLines(String text, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		for(String piece : text.split("\r?\n", -1)) {
+			String rest = piece;
+			while(fm.stringWidth(rest) > maxTextWidth) {
+				int cut = findBreak(rest, fm);
+				lines.add(rest.substring(0, cut));
+				// The spaces at the break are dropped so the next line is not indented
+				while(cut < rest.length() && rest.charAt(cut) == ' ') {
+					cut++;
+				}
+				rest = rest.substring(cut);
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many characters of a too wide text go on the first line: up to the last space
+	 * that fits, or as much of the word as fits if there is none. Always at least one.
+	 */
+	private static int findBreak(String text, FontMetrics fm) {
+		int fit = 1;
+		while(fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxTextWidth) {
+			fit++;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		return space > 0 ? space : fit;
+	}
+	
 	@Override
 	public Dimension getPreferredSize() {
+		JComponent owner = this.getComponent();
+		String s = owner == null ? null : owner.getToolTipText();
+		if(s != null && s.length() > 0 && !this.isPreferredSizeSet()) {
+			FontMetrics fm = this.getFontMetrics(tipFont);
+			List<String> lines = splitLines(s, fm);
+			int widest = 0;
+			for(String line : lines) {
+				widest = Math.max(widest, fm.stringWidth(line));
+			}
+			// Same padding as below, but around the lines that are really drawn
+			return new Dimension(widest + 50, lines.size() * fm.getHeight() + 10 + 10);
+		}
+		// No text to draw, or a size set from outside: start from the default size
 		Dimension d = super.getPreferredSize();
 		// Adds 50 pixels of width and 20 of height, so a 60x16 default becomes 110x36.
 		return new Dimension((int)d.getWidth() + 50, (int)d.getHeight() + 10 + 10);
